Polling is meant to stop once a recording's result has arrived, but a result delivered from inside a poll does not end it: the poll task schedules itself again, so the app keeps polling while idle. Resuming an activity also starts polling when nothing is awaited. We want polling to run only while a message key answer or a recording result is outstanding, including when recordings overlap or a pause interrupts one. A recording that the engine refuses to start must not keep polling alive, and must no longer receive the result of an earlier recording.

The intent is already written down: the header says that OnRSTS stops the loop, and the comment beside cancelPolling in OnRSTS says that polling runs only from a start until a result, a pause or destroy. The code does not achieve that. cancelPolling only calls handler.removeCallbacks(pollTask), which removes entries waiting in the queue. It has no effect on a pollTask that is executing at that moment.

That matters because notifications are probably delivered synchronously from the Poll call inside pollTask. If so, OnRSTS runs while pollTask is on the stack, and cancelPolling finds nothing to remove. Control then returns to pollTask, whose last statement is an unconditional handler.postDelayed(this, POLL_INTERVAL_MS). The loop that was just cancelled is alive again.

Take one ordinary recording. startRecord calls startPolling, RSTSStartRecording returns 0, and some polls later OnRSTS arrives. Under the present lines the callback gets its texts, and polling then continues every POLL_INTERVAL_MS until a pause or destroy happens outside a poll. Under the new lines pendingResults goes from 1 to 0, polling becomes false, and pollTask returns without posting itself.

The same gap breaks the promise of a single poll chain. If onResult calls startRecord directly, startPolling posts pollTask, and the outer pollTask then posts it a second time. Two chains run from there until something removes both. So pollTask needs to consult a flag after Poll returns, and also to remove any entry posted in the meantime before it schedules the next one.

The flag alone would be the smallest fix, but it would introduce a new problem. At present the loop that fails to stop hides the fact that OnRSTS cancels polling without asking whether another result is due. Suppose two recordings are accepted before the first result arrives. Once cancelling really works, the first OnRSTS would end the loop and the second result would never be polled for. The stop condition therefore has to be that nothing is outstanding, not that a result came in.

Two things can be outstanding: the answer to ApplyMessageKey and the results of accepted recordings. I keep a boolean, keyPending, for the first and a count, pendingResults, for the second, and hasPendingWork combines them. In the overlapping case pendingResults is 2, the first OnRSTS lowers it to 1 and polling carries on, and the second lowers it to 0 and polling ends. OnRSTS settles the count before it calls onResult, so a startRecord made from inside the callback starts polling afresh and is not cancelled afterwards.

I considered a queue of callbacks instead of a count, which would also pair each result with its own caller. OnRSTS does carry a reqId, but RSTSStartRecording returns only a code, so the pairing would rest on arrival order alone. If the engine ever failed to deliver one result, every later result would go to the wrong caller. With a count, a lost result merely leaves polling running in the foreground, which is what happens today anyway. I prefer that failure mode, and which callback receives overlapping results stays as it is.

The key request needs similar care. setupEngine currently starts polling itself, before ApplyMessageKey. I move that into applyMsgKey, so the retry from startRecord gets its polling the same way. keyPending is set before the request, in case the notification comes back immediately. If ret is nonzero, for example 4105, the earlier value is restored: a refused request brings no answer, but an earlier request may still be waiting for one. The listener is still registered before the request is made.

Treating 0 as acceptance follows the way the codes are used here, and it is probably the engine's convention throughout. It should be checked against the SDK documentation for ApplyMessageKey and RSTSStartRecording, because both decisions now rest on it.

A refused start has a second consequence. startRecord overwrites callback before it knows whether the engine accepts the recording. Say recording A is running and a second call with callback B gets code 1 from RSTSStartRecording. Today callback stays B, so A's texts go to B.onResult and A hears nothing. With the new lines the previous callback is put back and pendingResults returns to 1, so A receives its own result. B's caller still gets 1 as the return value. If nothing else is outstanding, the refusal also stops the polling that was started just before.

Pause and resume need some thought. pauseEngine sets callback to null, so an interrupted recording reports to nobody, and I keep that. It would be tempting to reset pendingResults there as well, but then an idle resume would not poll, and a late result could wait in the engine until the next recording polls and takes it as its own. Leaving the count alone means that resume polls, drains the late result into a null callback and then stops. A new recording started before that drain can still receive the late result, as it can now.

resumeEngine therefore starts polling only when hasPendingWork is true. destroy clears both pending values and still calls cancelPolling last. Since cancelPolling now lowers polling, a destroy called from within onResult no longer leaves pollTask rescheduling itself against a null engine.

One effect outside this class deserves a check. Code that obtains the shared engine elsewhere and relies on this loop to pump its own notifications would probably notice that idle polling has ended. The existing comments already describe the loop as bounded, so I regard that as the documented behaviour, but it is worth looking for such users. The new fields are plain, like the existing ones, and assume that calls and notifications share the handler's thread.

A test with a fake engine and a controllable looper should pin down several cases. After a single result delivered inside Poll, no pollTask remains queued. With two accepted recordings, polling survives the first result and ends after the second. A startRecord made from onResult leaves exactly one queued pollTask. A refused start leaves the earlier callback in place. A resume with nothing outstanding posts nothing, while a resume after an interrupted recording polls until the late result arrives and calls no callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared GCloudVoiceEngine to record speech and return the source and target text of
  * each recording through an RstsCallback. init sets app and server info and initializes the
- * engine, then setupEngine registers notifyListener, starts polling, sets the mode and requests a
- * message key. startRecord is refused until OnApplyMessageKey has stored that key. While polling
- * runs, pollTask calls Poll every POLL_INTERVAL_MS on the handler's thread, and OnRSTS stops the
- * loop and passes the result on. Activity pause and resume events pause and resume the engine and
- * polling, and destroy removes the lifecycle registration and releases the engine.
+ * engine, then setupEngine registers notifyListener, sets the mode and requests a message key.
+ * startRecord is refused until OnApplyMessageKey has stored that key. Polling runs only while a
+ * message key answer or a recording result is outstanding: pollTask calls Poll every
+ * POLL_INTERVAL_MS on the handler's thread, and the notification that settles the last outstanding
+ * item ends the loop. OnRSTS also passes the result on. Activity pause events pause the engine and
+ * polling, resume events resume the engine, and polling too if something is still outstanding.
+ * destroy removes the lifecycle registration and releases the engine.
  */
 package flutter.voice
 
@@ -32,33 +34,59 @@
      */
     private var recordPath: String? = null
     /**
-     * Target of the next OnRSTS result. startRecord sets it and pauseEngine clears it, so a result
-     * that arrives while it is null is dropped.
+     * Target of the next OnRSTS result. startRecord sets it, and puts the earlier one back if the
+     * engine refuses the recording. pauseEngine clears it, so a result that arrives while it is
+     * null is dropped.
      */
     private var callback: RstsCallback? = null
+    /**
+     * True from an accepted message key request until OnApplyMessageKey fires.
+     */
+    private var keyPending = false
+    /**
+     * Number of accepted recordings whose OnRSTS has not arrived yet. It is a count and not a
+     * flag, because a recording can start before the result of the previous one is in.
+     */
+    private var pendingResults = 0
+    /**
+     * True while the poll loop should go on. pollTask checks it after Poll, since removing
+     * callbacks from the handler cannot stop a task that is already running.
+     */
+    private var polling = false
 
     /**
      * Asks the engine for a message key only while none is stored. The key comes back later
-     * through OnApplyMessageKey, so ret is only logged and msgKey is never set here.
+     * through OnApplyMessageKey, so msgKey is never set here; ret only tells whether an answer is
+     * to be expected, and polling is started if so.
      */
     private fun applyMsgKey() {
         if (msgKey == null) {
+            // Set before the request so that an immediate notification can clear it again.
+            val wasPending = keyPending
+            keyPending = true
             val ret = engine!!.ApplyMessageKey(5000)
             if (ret == 4105) {
                 Log.e(LOG_TAG, "need init first")
             }
+            if (ret != 0) {
+                // A refused request brings no answer, but an earlier one may still be waiting.
+                keyPending = wasPending
+            }
 
             Log.d(LOG_TAG, "applyMsgKey ret:$ret")
-        }
-    }
-
-    /**
-     * Registers the listener and starts polling before ApplyMessageKey is called, so
-     * OnApplyMessageKey has a listener to reach. The SetNotify and SetMode codes are only logged.
+            if (keyPending) {
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * Registers the listener before ApplyMessageKey is called, so OnApplyMessageKey has a listener
+     * to reach; applyMsgKey starts the polling that delivers it. The SetNotify and SetMode codes
+     * are only logged.
      */
     private fun setupEngine() {
         val notifyCode = engine!!.SetNotify(notifyListener)
-        startPolling()
         val code = engine!!.SetMode(3)
         applyMsgKey()
         Log.d(LOG_TAG, "code: $code setNotifyCode:$notifyCode")
@@ -68,6 +96,8 @@
         override fun OnApplyMessageKey(code: Int) {
             Log.d(LOG_TAG, "onApplyMessage:$code")
             msgKey = code;
+            keyPending = false
+            stopPollingIfIdle()
         }
         override fun OnSpeechToText(code: Int, text: String, filePath: String) {}
         override fun OnStatusUpdate(code: Int, roomName: String, status: Int) {}
@@ -96,7 +126,7 @@
         ) {
         }
 
-        // The only notification here that acts on a result: it logs, stops polling and forwards
+        // The only notification here that acts on a result: it logs, counts it off and forwards
         // the texts and duration. It does this even when the code is not 40961, in which case an
         // error is also logged.
         override fun OnRSTS(
@@ -114,9 +144,12 @@
                 Log.e(LOG_TAG, "OnRSTS error code:$code")
             }
 
-            // Stops the loop started by startRecord, so polling runs only from a start until a
-            // result, a pause or destroy.
-            cancelPolling()
+            // Settled before the callback runs, so a startRecord made from onResult starts polling
+            // afresh. The loop goes on if another recording still waits for its result.
+            if (pendingResults > 0) {
+                pendingResults--
+            }
+            stopPollingIfIdle()
 
             callback?.onResult(code, srcText, targetText, duration)
         }
@@ -247,9 +280,13 @@
                 }
             }
 
-            // Reschedules itself whether or not the engine exists; only cancelPolling ends the
-            // chain.
-            handler.postDelayed(this, POLL_INTERVAL_MS)
+            // A notification delivered by Poll may have cancelled polling, or posted this task
+            // again through startRecord. Honour the first and drop the extra entry of the second,
+            // so that one chain remains at most. Whether the engine exists plays no part here.
+            handler.removeCallbacks(this)
+            if (polling) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -278,7 +315,8 @@
             it.Pause()
             cancelPolling()
             // Dropping the callback means a result delivered after resume reaches no caller, so a
-            // new startRecord is needed.
+            // new startRecord is needed. pendingResults is kept, so that polling after resume
+            // drains such a result and does not leave it for the next recording.
             callback = null
         }
     }
@@ -286,8 +324,17 @@
     private fun resumeEngine() {
         engine?.let {
             it.Resume()
-            startPolling()
-        }
+            if (hasPendingWork()) {
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * Whether the engine still owes a notification that this class has to poll for.
+     */
+    private fun hasPendingWork(): Boolean {
+        return keyPending || pendingResults > 0
     }
 
     /**
@@ -301,11 +348,26 @@
         // startRecord and resumeEngine both start polling.
         cancelPolling()
 
+        polling = true
         handler.post(pollTask)
     }
 
+    /**
+     * Ends the loop at once, whatever is outstanding. Clearing polling also covers a call made
+     * from inside pollTask, where there is no queued entry to remove.
+     */
     private fun cancelPolling() {
+        polling = false
         handler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Ends the loop only when neither a message key nor a recording result is awaited.
+     */
+    private fun stopPollingIfIdle() {
+        if (!hasPendingWork()) {
+            cancelPolling()
+        }
     }
 
     /**
@@ -321,6 +383,9 @@
             engine?.SetNotify(null)
             engine = null
             lifecycleCallbacks = null
+            // The listener is detached, so nothing outstanding can arrive any more.
+            keyPending = false
+            pendingResults = 0
             // Cancelled last; if a poll runs after this point, engine is null and the task skips
             // Poll.
             cancelPolling()
@@ -369,14 +434,15 @@
             return -1
         }
 
-        // Stored before recording starts so the OnRSTS for this recording can reach it.
+        // Stored and counted before recording starts so the OnRSTS for this recording can reach it.
+        val previousCallback = this.callback
         this.callback = callback
+        pendingResults++
 
         // The SDK call takes an array of language types; here it holds only the single langType.
         val langTypes = IntArray(1)
         langTypes[0] = langType
-        // Polling must run while recording, because OnRSTS is what ends the loop and delivers the
-        // result.
+        // Polling must run until OnRSTS has delivered the result of this recording.
         startPolling()
         val code = (engine!! as GCloudVoiceEngineExtension).RSTSStartRecording(
             transType, langTypes,
@@ -384,6 +450,13 @@
         )
 
         Log.d(LOG_TAG, "RSTS start code:$code")
+        if (code != 0) {
+            // A refused recording has no result to wait for. An earlier one may still be running,
+            // so its callback is put back and polling stops only if nothing else is outstanding.
+            this.callback = previousCallback
+            pendingResults--
+            stopPollingIfIdle()
+        }
         return code
     }
 
